The cache tests only ever store one event, so nothing checks that two events which reuse the same category, club and member ids stay apart. A lookup, a link or a search could reach into the wrong event without any test failing. Several links are also compared only by name or count, not by identity. The repeat-save test also leaves the team category's results and draw unchecked. Sharpen these cases so that mixing up events, copying linked objects or duplicating team-category links on a second save makes the suite fail.

The setup method parses one JSON event and hands it to saveEvent on the cache that the app shares. Every test then looks things up through that cache by passing the event object and a numeric id. That pair is the whole key as the tests use it. The event id is what keeps one event's club 10 apart from another event's club 10, yet no test ever stores a second event, so that separation is never tested. If the cache kept a single map per kind keyed only by the numeric id, all four tests would still pass.

I take that as the main gap. An app that holds more than one tournament will hit it in normal use, because the ids in the JSON are small numbers that each event assigns locally. Club 10, category 1 and member 100 are just as likely to turn up in a second event. A mix-up there would show a user the wrong athlete's name or a result from another tournament, so a test should guard against it directly.

To test it I need a second event in the same cache, and it should share ids with EVENT on purpose. I plan a small second JSON constant. It has one individual category with id 1 but a different name, and one club with id 10 called "Dojo West". That club has one athlete with member id 100 whose name is Berger Dan, placed first in category 1, and the draws list is empty. I pick "Berger" on purpose because it also contains "berg". The existing search test asks for "BERG" and expects exactly Berg Ann and Bergmann Carl. If the people search ran over both events, Berger Dan would join that set, so the same assertion in the new test proves the search stays inside one event.

The new test must parse this JSON the way the setup does, through app.getJsonMapper(). Today the app is a local variable inside storeTheEvent. I will move it into a field assigned in the same place, so the new test reuses the app the cache came from. Calling RuntimeEnvironment.getApplication() a second time would probably return the same object, but that depends on how Robolectric behaves, and a field makes it plain. The setup does the same work as before. Only where the reference lives changes.

Here is what the isolation test should pin down. In the first event, cache.getAthlete(event, 100) must still be named "Berg Ann", and cache.getAthlete(other, 100) must be named "Berger Dan". Likewise club 10 must read "Dojo Nord" for one event and "Dojo West" for the other. The two category-1 objects must be different objects, which needs assertNotSame and so a new static import. The second event's own links must stay inside it. Its athlete's club must be the very club the cache returns for that event. Its category's contestants must be just Berger Dan, and its single placement must resolve to its own athlete.

Saving the second event must also leave the first one alone. The first event's category 1 must still list "Berg Ann", "Aydin Cem", and getAllEntries must still give seven for the first event and one for the second. As a worked example, under today's tests a cache that shares one map across events would pass everything. Under the new test, getAthlete(event, 100) would return Berger Dan after the second save and fail on "Berg Ann". The "BERG" search would also return Berger Dan in place of Berg Ann.

The second weakness is that several links are checked by value only. The header already promises that where a link must lead to the object the cache holds, the comparison is by identity. Yet team.getAthletes() and kata.getContestants() are compared only through their names, and the placements of category 1 only through names as well. A cache that built fresh Athlete copies while linking would pass all of these. I will add assertSame checks for these links. The team's first member must be the cached athlete 100, and category 1's first contestant must also be athlete 100, as the existing comment says club order puts him first. The two category-1 placements must be the cached athletes 200 and 100, in that order, and the team-category placement must be the cached team 500.

getAthletes and getContestants are only known to be collections, since the test feeds them to names(Collection). So I take the first element through iterator() rather than assume a list. The placements go through the existing entries helper, which returns a List, so get(0) and get(1) are safe there.

There are also two gaps in the club and participation links. Athlete 200 belongs to club 20, but only athlete 100's club is checked. Only athlete 100's participations are checked too, and his ids [1,2] happen to cover both categories. That means a cache which gave every athlete all categories would pass. Athlete 101 lists only category 2. So asserting that his participations equal a list of just teamKata catches that, and asserting that athlete 200's club is the same object as cache.getClub(event, 20) covers the second club.

The third weakness is in storingTheEventAgainRepeatsNoLinks. It counts contestants, results and participations for the individual category and for athlete 100, plus the team's members. It never looks at the team category, though that category holds the only draw and the only team result. I will add checks that category 2 still has one result, one team in getTeams, one pool, and one fight in that pool's first round. I will also check that athlete 101 still has one participation and that getAllEntries still gives seven. getPools, getRounds and getMatches are already indexed with get(0) in the draw test, so size() on them is safe.

Beyond counts, the placement order could also break on a second save, for example if results were rebuilt and re-sorted. I will assert that category 1's entries still read "Aydin Cem", "Berg Ann". I deliberately avoid asserting that pool ids stay the same across saves. The draw test only shows that ids are assigned and can be looked up, not that they survive a second save, and pinning that down would claim more than the code is known to do.

I also considered stating that the second event has no team 500 by asserting a null from getTeam(other, 500). The tests do show getRedEntry staying null for an unknown member, but not what getTeam returns for a missing id, so I leave that out. For the same reason I do not look up the referee or official through getPerson. The tests only ever pass the coach type, and I do not want to rely on enum members nothing here uses yet.

The new event constant gets a short doc comment in the style of the one on EVENT. It says which ids it reuses and why the athlete's name holds "berg", so the search assertion's intent is clear. The file's header comment describes exactly what the tests check. It has to grow to mention that links lead to the cached objects themselves and that a second event reusing ids is kept apart. Otherwise it would understate the file after this change.

Nothing existing is loosened. All current assertions stay word for word, and the setup still stores EVENT before every test. Robolectric starts each test with a fresh application, so saving the second event inside one test does not leak into the others. The extra checks in the repeat-save test only add to its counts, so any cache that passes today and links correctly also passes these.

@@ -1,13 +1,16 @@
 /*
  * Before each test, parses EVENT and stores it through the app's shared EventCache. The tests then
  * look its parts up by event and numeric id. They check the links that saveEvent builds between
- * categories, clubs, athletes, teams, people, results and draws, and that saving again adds no
- * duplicate links. They also check the case-blind substring searches. Where a link must lead to
- * the very object the cache holds, the comparison is by identity.
+ * categories, clubs, athletes, teams, people, results and draws, that these links lead to the very
+ * objects the cache holds, and that saving again adds no duplicate links. They also check the
+ * case-blind substring searches, and that a second event reusing the same numeric ids is kept apart
+ * from the first. Where a link must lead to the very object the cache holds, the comparison is by
+ * identity.
  */
 package at.elravo.events.core.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,20 @@
 			           "fights":[{"blue":{"member_id":500},"red":{"member_id":999}}]}]}]}]}
 			""";
 
+	/**
+	 * A second event that reuses category id 1, club id 10 and member id 100 with other names, and
+	 * whose athlete's last name also holds "berg". Only the isolation test stores it.
+	 */
+	private static final String OTHER_EVENT = """
+			{"_id":"ev2","title":"Open","start":"2027-03-01","end":"2027-03-01",
+			 "categories":[{"category_id":1,"name":"Kumite Male","category_type":"individual"}],
+			 "clubs":[{"club_id":10,"name":"Dojo West",
+			           "athletes":[{"member_id":100,"first":"Dan","last":"Berger","categories":[1]}]}],
+			 "results":[{"category":1,"placements":[{"member_id":100,"placement":1}]}],
+			 "draws":[]}
+			""";
+
+	private EventApp app;
 	private EventCache cache;
 	private Event event;
 
@@ -71,7 +88,7 @@
 	 */
 	@Before
 	public void storeTheEvent() throws Exception {
-		EventApp app = (EventApp) RuntimeEnvironment.getApplication();
+		app = (EventApp) RuntimeEnvironment.getApplication();
 		cache = app.getEventStore();
 		event = app.getJsonMapper().readValue(EVENT, Event.class);
 		cache.saveEvent(event);
@@ -104,6 +121,13 @@
 		assertSame(cache.getClub(event, 10), cache.getAthlete(event, 100).getClub());
 		// Athlete 100's category ids [1,2] become the two Category objects, in that order.
 		assertEquals(Arrays.asList(kata, teamKata), cache.getAthlete(event, 100).getParticipations());
+		// Athlete 101 lists only category 2, so only the team category comes back.
+		assertEquals(Arrays.asList(teamKata), cache.getAthlete(event, 101).getParticipations());
+		// Links lead to the objects the cache holds, not to copies: the team's first member and
+		// category 1's first contestant are athlete 100, and athlete 200 belongs to club 20.
+		assertSame(cache.getAthlete(event, 100), team.getAthletes().iterator().next());
+		assertSame(cache.getAthlete(event, 100), kata.getContestants().iterator().next());
+		assertSame(cache.getClub(event, 20), cache.getAthlete(event, 200).getClub());
 		assertEquals("Bergmann Carl", cache.getPerson(event, ParticipantType.Coach, 300).getName());
 		// Three athletes (100, 101, 200) over both clubs, and one each of team, coach, referee and
 		// official.
@@ -120,6 +144,10 @@
 		// then 100), and to team 500 in the team category 2.
 		assertEquals(Arrays.asList("Aydin Cem", "Berg Ann"), names(entries(kata)));
 		assertEquals(Arrays.asList("Nord I"), names(entries(teamKata)));
+		// The placements hold the cached athletes and team themselves.
+		assertSame(cache.getAthlete(event, 200), entries(kata).get(0));
+		assertSame(cache.getAthlete(event, 100), entries(kata).get(1));
+		assertSame(cache.getTeam(event, 500), entries(teamKata).get(0));
 		assertTrue(teamKata.hasDraw() && !kata.hasDraw());
 		Pool pool = teamKata.getDraw().getPools().get(0);
 		Match fight = pool.getRounds().get(0).getMatches().get(0);
@@ -146,14 +174,23 @@
 	@Test
 	public void storingTheEventAgainRepeatsNoLinks() {
 		// storeTheEvent already saved this object, so this is a second save. Counts equal to those
-		// after the first save show that contestants, results, team members and participations are
-		// not appended again.
+		// after the first save show that contestants, results, team members, participations and the
+		// team category's teams and draw are not appended again.
 		cache.saveEvent(event);
 
 		assertEquals(2, cache.getCategory(event, 1).getContestants().size());
 		assertEquals(1, cache.getCategory(event, 1).getResults().size());
 		assertEquals(2, cache.getTeam(event, 500).getAthletes().size());
 		assertEquals(2, cache.getAthlete(event, 100).getParticipations().size());
+		assertEquals(1, cache.getAthlete(event, 101).getParticipations().size());
+		Category teamKata = cache.getCategory(event, 2);
+		assertEquals(1, teamKata.getResults().size());
+		assertEquals(1, teamKata.getTeams().size());
+		assertEquals(1, teamKata.getDraw().getPools().size());
+		assertEquals(1, teamKata.getDraw().getPools().get(0).getRounds().get(0).getMatches().size());
+		assertEquals(7, cache.getAllEntries(event).size());
+		// The placements keep their order: 200, then 100.
+		assertEquals(Arrays.asList("Aydin Cem", "Berg Ann"), names(entries(cache.getCategory(event, 1))));
 	}
 
 	@Test
@@ -175,4 +212,28 @@
 		// An empty query gives null, not an empty list.
 		assertNull(cache.searchPeople(event, ""));
 	}
+
+	@Test
+	public void keepsEventsThatReuseIdsApart() throws Exception {
+		Event other = app.getJsonMapper().readValue(OTHER_EVENT, Event.class);
+		cache.saveEvent(other);
+
+		// The same ids now name different objects in each event.
+		assertEquals("Berger Dan", cache.getAthlete(other, 100).getName());
+		assertEquals("Berg Ann", cache.getAthlete(event, 100).getName());
+		assertEquals("Dojo West", cache.getClub(other, 10).getName());
+		assertEquals("Dojo Nord", cache.getClub(event, 10).getName());
+		assertNotSame(cache.getCategory(event, 1), cache.getCategory(other, 1));
+		// The second event's links stay inside it.
+		assertSame(cache.getClub(other, 10), cache.getAthlete(other, 100).getClub());
+		assertEquals(Arrays.asList("Berger Dan"), names(cache.getCategory(other, 1).getContestants()));
+		assertSame(cache.getAthlete(other, 100), entries(cache.getCategory(other, 1)).get(0));
+		// Storing the second event adds nothing to the first.
+		assertEquals(Arrays.asList("Berg Ann", "Aydin Cem"), names(cache.getCategory(event, 1).getContestants()));
+		assertEquals(7, cache.getAllEntries(event).size());
+		assertEquals(1, cache.getAllEntries(other).size());
+		// "Berger Dan" holds "berg" too, but each search sees only its own event.
+		assertEquals(new TreeSet<String>(Arrays.asList("Berg Ann", "Bergmann Carl")), new TreeSet<String>(names(cache.searchPeople(event, "BERG"))));
+		assertEquals(Arrays.asList("Berger Dan"), names(cache.searchPeople(other, "berg")));
+	}
 }
